Evaluating a primary button fails when its literal image or margin is not the expressible variant of that type, although an expression may yield any image or margin. Support plain literal images and margins too, keeping them as they are, so buttons can mix both kinds.

In `_evaluate`, the `Expressible.Value` branch for `_image` casts the literal to `ExpressibleImage?`, and the one for `_margin` casts it to `ExpressibleMargin?`. Any other non-null implementation therefore throws a `ClassCastException`. The `Expressible.Expression` branches right beside them only cast the evaluator's result to `Image?` and `Margin?`, so the same object is accepted when it comes from an expression and rejected when it is given as a literal. The cast exists only to reach the nested `_evaluate`, which a plain object does not need.

I want to branch on the runtime type of the literal. An `ExpressibleImage` or `ExpressibleMargin` still gets its nested `_evaluate(evaluator)` call, and anything else is kept as it is. A safe cast with `as?` would be shorter, but it would turn a plain image into null and silently drop it from the button, which is worse than the exception. Converting a plain object into its expressible variant would mean copying its fields here, and it would gain nothing, because the expression branches already put an unconverted `Image` or `Margin` into the result.

Take a button whose `_image` is `Expressible.Value(photo)`, where `photo` implements `Image` but is not an `ExpressibleImage`. Today the cast throws; afterwards the result holds `Expressible.Value(photo)` with the same `photo` instance. With `Expressible.Value(null)` the present safe call gives `Expressible.Value(null)`, and the fallback branch gives the same, since null does not match the type check. An `ExpressibleMargin` literal is evaluated exactly as before.

The comments that describe the cast and its failure become false, so they have to change along with the code. A test should pin down three cases for both fields: a plain literal comes back as the same instance, an expressible literal has its nested expressions resolved, and a null literal stays null. The plain case needs a small test implementation of `Image` and `Margin`, and I still have to check that both types allow one.

@@ -86,11 +86,15 @@
                 null -> Expressible.Value(null)
             },
             _image = when (val i = _image) {
-                is Expressible.Value -> Expressible.Value((i.value as ExpressibleImage?)?._evaluate(evaluator))
+                is Expressible.Value -> Expressible.Value(
+                    when (val image = i.value) {
+                        is ExpressibleImage -> image._evaluate(evaluator)
+                        else -> image
+                    }
+                )
                 is Expressible.Expression -> Expressible.Value(evaluator.evaluate(i.expression, TypeToken.get(Image::class.java).type) as Image?)
-                // A literal image is not passed through as it is: it is cast to ExpressibleImage
-                // and evaluated itself, so its nested fields are resolved too. A non-null image of
-                // another Image type would fail this cast.
+                // A literal ExpressibleImage is evaluated itself, so its nested fields are resolved
+                // too. Any other Image is taken as already resolved and kept as it is.
                 null -> Expressible.Value(null)
             },
             _style = when (val s = _style) {
@@ -98,10 +102,15 @@
                 is Expressible.Expression -> Expressible.Value(evaluator.evaluate(s.expression, object: TypeToken<Shared.Button.Style>() {}.type) as Shared.Button.Style)
             },
             _margin = when (val m = _margin) {
-                is Expressible.Value -> Expressible.Value((m.value as ExpressibleMargin?)?._evaluate(evaluator))
+                is Expressible.Value -> Expressible.Value(
+                    when (val margin = m.value) {
+                        is ExpressibleMargin -> margin._evaluate(evaluator)
+                        else -> margin
+                    }
+                )
                 is Expressible.Expression -> Expressible.Value(evaluator.evaluate(m.expression, TypeToken.get(Margin::class.java).type) as Margin?)
-                // Margin follows the same rule as image: its literal must be an ExpressibleMargin
-                // or null.
+                // Margin follows the same rule as image: only an ExpressibleMargin literal is
+                // evaluated, any other Margin is kept as it is.
                 null -> Expressible.Value(null)
             },
             _action = when (val a = _action) {
